Disc detail feeds sometimes contain a site entry without a site_name or without a site_url element. Today such an entry crashes the store-link code: the download and save path fails with a NullPointerException instead of saving the other stores, and the detail screen fails when it asks whether the disc has any store or builds its store list. A site that lacks its name or URL should be treated like one whose name or URL is blank. It should be skipped or kept by the existing rules, so the remaining sites of the disc are still shown and saved.

Sites reach this class from two parsers. parseSiteList feeds execute and saveDatabase. parseDiscDetailAndSite builds DiscDetailContent for the detail screen. In both, a Site starts with siteName and siteUrl null, and each field is set only when a site_name or site_url start tag appears inside the site element. If a feed leaves either child out, the field stays null, and every later consumer trims or compares it without checking.

On the execute path the first failure is in parseSiteList itself. At the end tag of a site it calls currentSite.siteName.equals("iTunes"), which throws as soon as site_name is missing. Only XmlPullParserException and IOException are caught around the parser, so the NullPointerException leaves execute. Through executeAsync it is raised inside doInBackground, and the detail fragment that calls execute directly gets it as well. If site_name is present but site_url is missing, parsing succeeds, but saveDatabase calls site.siteUrl.trim() and fails in the middle of the loop. Some store links are already written at that point and the album counts are never updated.

On the detail screen path, parseDiscDetailAndSite never dereferences the fields, so it returns normally. hasStore and getStoreArray then call getSiteName().trim() and getSiteUrl().trim() and fail the same way. The comment on hasStore even says every Site must have a non-null name and URL. Nothing in the parsers guarantees that.

Take one feed with two sites. The first has only a site_url, the second has both a name and a URL. Today execute throws while closing the first site, and neither is saved. After the fix, the first site joins the list, saveDatabase skips it because its name is blank, and the second is stored, so store_num becomes 1. The same feed through downloadDiscDetailAndParse makes hasStore throw today. After the fix, hasStore returns true because of the second site. getStoreArray returns two entries: the first has an empty name and its URL, because getStoreArray drops a site only when both values are blank.

I want a missing value to mean the same as a blank one, without changing what gets stored or returned when the value is present. So I give Site two small package-private helpers. nameOrEmpty and urlOrEmpty return the parsed value unchanged, or an empty string when it is null. The three filters in getStoreArray, hasStore and saveDatabase trim these helpers' results. Their existing rules then decide the outcome: blank checks, the "10" exclusion and the iTunes exclusion. Each filter keeps its own combination of && or ||, so the stricter rule in hasStore and saveDatabase and the looser rule in getStoreArray stay exactly as they are.

I considered normalising the fields inside the parsers, by writing an empty string into siteName or siteUrl when a site element closes. That would also change what getSiteName and getSiteUrl return to outside code. It would have to be done in both parsers, and it would still leave the filters relying on every Site coming from a parser. I also considered starting the fields as empty strings. That quietly changes the getters' result for callers that may check for null today. The helpers keep the public getters as they are and put the null handling where the values are used.

getStoreArray needs one more decision. It copies the kept name and URL into the returned arrays, untrimmed. A kept entry can now have a null name or URL. If I copied getSiteName through unchanged, the arrays would start to hold nulls in a case that used to crash, and whoever renders them would meet the problem instead. So getStoreArray copies nameOrEmpty and urlOrEmpty. Present values are copied exactly as before, and missing ones become empty strings, which fits the doc comment's promise that a kept entry may have one side empty. I extend that comment to say a missing value comes back as an empty string, never null.

In parseSiteList the iTunes check becomes "iTunes".equals(currentSite.siteName), so a missing name no longer throws. A site without a name is still added to the list, and saveDatabase later skips it as blank, which keeps all filtering decisions in one place. While restructuring this condition I also reset currentSite to null whenever a site element closes, not only when the site was added. Today an iTunes site stays current after its end tag, and a stray site_name or site_url before the next site start tag would overwrite its fields. Closing the site in every case matches what the comment above the check already describes, and a following site start tag replaces currentSite anyway, so normal feeds behave the same.

In saveDatabase I trim the name once into a local and check it for blankness, "10" and "iTunes", and I check the URL through urlOrEmpty. Once a site passes these checks, both fields are known to be non-null and non-blank. The calls that follow, addStore, storeNameToStoreKey and the URL put into the store link values, keep using site.siteName and site.siteUrl untouched, so stored names, keys and URLs do not change. The counts and the return value follow the same rules as before: sNum counts every saved site, and only new inserts raise storeLinkCount.

Feeds whose sites all carry both children are unaffected. The filters return the same decisions on the same trimmed strings, getStoreArray returns the same values in the same order, and parseSiteList keeps and drops the same sites. Callers notice a difference only for feeds that crash today: execute now returns a count, hasStore returns a boolean, and getStoreArray returns arrays with empty strings where values are missing. I also correct the hasStore comment, which would otherwise still claim non-null fields are required.

A test should feed parseSiteList and parseDiscDetailAndSite sites missing site_name, missing site_url, and missing both. It should check that nothing throws and that hasStore and getStoreArray give the results described above. It should also check that saveDatabase saves only the complete sites and sets store_num to their number, and that an iTunes site followed by a stray site_name outside any site element is neither saved nor changed.

@@ -49,6 +49,20 @@
 		
 		public String getSiteUrl() {
 			return this.siteUrl;
+		}
+		
+		/**
+		 * The name as parsed, or an empty string when the site element had no site_name.
+		 */
+		String nameOrEmpty() {
+			return this.siteName != null ? this.siteName : "";
+		}
+		
+		/**
+		 * The URL as parsed, or an empty string when the site element had no site_url.
+		 */
+		String urlOrEmpty() {
+			return this.siteUrl != null ? this.siteUrl : "";
 		}
 	}
 	
@@ -170,7 +184,8 @@
 		/**
 		 * Returns two parallel arrays, names at [0] and URLs at [1], with matching indexes. A site
 		 * is dropped only when both its name and URL are blank, so a kept entry may still have one
-		 * of them empty.
+		 * of them empty. A name or URL missing from the site element is treated as blank and is
+		 * returned as an empty string, never null.
 		 */
 		public String[][] getStoreArray() {
 			List<String> siteNames = new ArrayList<String>();
@@ -181,24 +196,26 @@
 				// ・siteName,siteUrlが共に存在しない
 				// ・siteNameが10(金庫)の時は除外
 				// ・siteNameがiTunesの時は除外
-				if (site.getSiteName().trim().length() == 0
-						&& site.getSiteUrl().trim().length() == 0) {
+				String name = site.nameOrEmpty().trim();
+				String url = site.urlOrEmpty().trim();
+				if (name.length() == 0
+						&& url.length() == 0) {
 					continue;
-				} else if (site.getSiteName().trim().equals("10")) {
+				} else if (name.equals("10")) {
 					continue;
-				} else if (site.getSiteName().trim().equals("iTunes")) {
+				} else if (name.equals("iTunes")) {
 					continue;
 				}
-				siteNames.add(site.getSiteName());
-				siteUrls.add(site.getSiteUrl());
+				siteNames.add(site.nameOrEmpty());
+				siteUrls.add(site.urlOrEmpty());
 			}
 			return new String[][] { siteNames.toArray(new String[0]), siteUrls.toArray(new String[0]) };
 		}
 		
 		/**
 		 * This is stricter than getStoreArray: a site counts only when both its name and URL are
-		 * non-blank. Both values are trimmed, so every Site here must have a non-null name and
-		 * URL.
+		 * non-blank. Both values are trimmed, and a site without a site_name or site_url counts
+		 * as blank instead of failing.
 		 */
 		public boolean hasStore() {
 			for (int i = 0; i < siteList.size(); i++) {
@@ -207,12 +224,13 @@
 				// ・siteName,siteUrlのいずれかが存在しない
 				// ・siteNameが10(金庫)の時は除外
 				// ・siteNameがiTunesの時は除外
-				if (site.getSiteName().trim().length() == 0
-						|| site.getSiteUrl().trim().length() == 0) {
+				String name = site.nameOrEmpty().trim();
+				if (name.length() == 0
+						|| site.urlOrEmpty().trim().length() == 0) {
 					continue;
-				} else if (site.getSiteName().trim().equals("10")) {
+				} else if (name.equals("10")) {
 					continue;
-				} else if (site.getSiteName().trim().equals("iTunes")) {
+				} else if (name.equals("iTunes")) {
 					continue;
 				}
 				return true;
@@ -486,9 +504,12 @@
 			case XmlPullParser.END_TAG:
 				tagName = xmlPullParser.getName();
 				// iTunes sites are already dropped here, at the end of each site element, before
-				// saveDatabase filters again.
-				if(tagName.equals("site") && currentSite != null && !currentSite.siteName.equals("iTunes")) {
-					siteList.add(currentSite);
+				// saveDatabase filters again. A site without a site_name is kept so that
+				// saveDatabase skips it as blank, and the current site is closed either way.
+				if(tagName.equals("site") && currentSite != null) {
+					if(!"iTunes".equals(currentSite.siteName)) {
+						siteList.add(currentSite);
+					}
 					currentSite = null;
 				}
 				break;
@@ -533,14 +554,16 @@
 		// サイト一覧からストアリンクに格納する
 		for (Site site : siteList) {
 			// siteName,siteUrlが無い場合は処理をスキップする
-			if (site.siteName.trim().length() == 0) {
+			// A site element without site_name or site_url is treated as blank and skipped.
+			String name = site.nameOrEmpty().trim();
+			if (name.length() == 0) {
 				continue;
-			} else if (site.siteUrl.trim().length() == 0) {
+			} else if (site.urlOrEmpty().trim().length() == 0) {
 				continue;
-			} else if (site.siteName.trim().equals("10")) {
+			} else if (name.equals("10")) {
 				// siteNameが10の時は処理をスキップする
 				continue;
-			} else if (site.siteName.trim().equals("iTunes")) {
+			} else if (name.equals("iTunes")) {
 				// siteNameがiTunesの時は処理をスキップする
 				continue;
 			}
